The plan detail page asks for its plan only once, when it opens. If that request fails, the user sees a brief toast and then a page without the plan, and the only way to try again is to leave and reopen it. A page that did load also goes stale: after the user leaves and comes back, it still shows the old status and next investment.

Please read the plan again whenever the user returns to the page. When no plan has been shown yet, a failure should stay readable on the page, and tapping it should try again. A failed refresh must not wipe a plan that is already shown.

The only call to `getDcaPlan` sits at the end of `initViews`, right after the title bar is set up. That makes the page a snapshot taken at opening time. Nothing in `initViews` or in the callback asks for the plan a second time, so whatever the first answer was is what the user keeps until the activity is created again.

The failure case is the worse of the two. `onReqFailed` does one thing, which is to toast `message`. Suppose the request fails with the message "Network error". Under the present lines the toast shows that text and disappears, and the detail list is never touched, so no plan rows and no explanation remain. The user has to finish the page and open it again from wherever it was started.

The stale case is quieter but still matters for a page about money. A plan's status and next investment can change while the user is in another screen or another app. If the page showed an active plan and the plan is paused in the meantime, coming back still shows it as active, because returning to a stopped activity does not go through `initViews` again.

Both needs come down to being able to load more than once, so I move the request into its own function, `loadPlan`, and call it from three places: `initViews`, `onRestart` and a tap on the failure row. I choose `onRestart` over `onResume` because `onResume` also runs on the first opening, which would double the first request unless I added a flag to suppress it. `onRestart` runs only when the activity had been stopped and is coming back, which is exactly the return I care about. A dialog that merely pauses the page does not trigger a reload, and I think that is right.

Several loads mean that answers can overlap. A slow first request can still be pending when the user leaves and returns, and its answer may arrive after the second one. I number the requests with `requestCount` and remember in `shownRequest` which one produced the rows on screen. Both callbacks return early when `request < shownRequest`. If request 2 has filled the page and request 1 then answers, 1 is less than 2, so the old plan does not overwrite the newer one and an old failure is not toasted either.

The simpler rule would be to accept only the most recent request, but that throws away good data. If request 1 succeeds while request 2 is pending and request 2 then fails, that rule leaves the user with a failure although a plan had arrived. Comparing with what has been shown avoids this: request 1 is shown because `shownRequest` is still 0, and the failure of request 2 then only toasts. I also prefer this to a "loading" flag that blocks further calls. Such a flag would stay set if `bindLifecycle` drops a request without calling back, which it probably does at some point in the activity's life, and then the page could never load again.

For the failure itself I keep the toast as it is and add something that lasts. When `shownRequest` is 0, `showFailure` puts one row in the detail list, titled with `R.string.trade_dca_plan_detail` and carrying the server's message as its value. Tapping that row calls `loadPlan`. With the "Network error" example, the toast still appears, and the text now also stays on the page until a plan replaces it. When a plan is already on screen, `shownRequest` is greater than 0, so a failed refresh toasts and leaves the rows alone. Slightly old details are more useful than none, and the toast tells the user that the refresh did not work.

I reuse the shared row layout through `addRow` instead of building a separate error view. `addRow` returns the value's `TextView`, and a listener on that view alone would make only part of the row tappable. So `addRow` gets an optional `onClick` that is set on the whole row, with a default of null, which leaves the existing calls for the plan's rows unchanged. The row has no wording such as "tap to retry", since that would need a new translated string; it can be added later without touching this logic.

A few edge cases need a decision. A null `message` gives a row with its title and an empty value, and it can still be tapped. A successful answer with a null `result` continues to leave the list alone, so if a failure row is there, it stays and can be tapped again. The comment on that line says the list stays as the layout has it, which is no longer always true, so I reword it. Repeated taps send repeated requests, which is harmless because the numbering decides which answer counts.

Clearing the list is now needed by both `showPlan` and `showFailure`, so it moves into `clearedDetailRows`, which finds the container, empties it and returns it. This also removes the failure row when a later plan arrives, because the plan's rows always start from an empty container. The header comment describes a single request made from `initViews`, so it has to be rewritten to cover the reload and the failure row.

The ways into the page do not change. The success page after creating a plan and the order view on the stock detail page both open it with a plan id, and the first opening still sends one request for that id. What does have to be checked is how `bindLifecycle` treats a request started while the activity is resumed, as a tapped retry is. If it ends such a request when the page is stopped, `onRestart` covers the gap by asking again.

Tests should pin down the behaviour the user sees. A failed first load leaves one row with the message, and clicking that row sends a second request whose success replaces it with the plan's rows. Stopping and restarting the activity sends one more request and shows the new status. A failed refresh keeps the earlier rows. Finally, two pending requests answered in reverse order should leave the newer plan on screen, and opening the page should still send exactly one request.

@@ -1,9 +1,12 @@
 /*
  * Shows one regular investment plan, found by the id the launch intent carries. initParams reads
- * that id, and initViews uses it, so initViews relies on initParams having run first. initViews
- * sets up the title bar and asks OrderApi for the plan, with the request bound to this activity.
- * On success showPlan rebuilds the rows of the detail list; on failure the server's message is
- * toasted. Every row is inflated from the shared detail-row layout by addRow.
+ * that id and loadPlan sends it, so initParams has to run before initViews, which sets up the
+ * title bar and loads the plan for the first time. onRestart loads it again when the user comes
+ * back to the page. Each request goes through OrderApi and is bound to this activity.
+ * On success showPlan rebuilds the rows of the detail list. On failure the server's message is
+ * toasted, and while no plan has been shown yet, showFailure also puts it in the list as a row
+ * that loads the plan again when tapped. Every row is inflated from the shared detail-row layout
+ * by addRow.
  */
 package com.melritec.mdtrade.activity
 
@@ -28,7 +31,8 @@
 
 /**
  * One regular investment (DCA) plan of the account, opened with its id: the stock, the plan's status, what each
- * investment puts in, when it invests and its next investment.
+ * investment puts in, when it invests and its next investment. The plan is read again each time the user returns to
+ * the page.
  */
 @Route(path = "/trade/dca/detail")
 class MyRspOrderDetailActivity : FBaseActivity<BasePresenter<*>>() {
@@ -37,6 +41,12 @@
      * Stays null when the intent has no id; it is still passed to getDcaPlan as it is.
      */
     private var planId: String? = null
+
+    /** How many requests this page has sent; each request takes the new count as its number. */
+    private var requestCount = 0
+
+    /** Number of the request whose plan is on screen; 0 while no plan has been shown. */
+    private var shownRequest = 0
 
     override fun getLayoutId(): Int = R.layout.trade_activity_rsp_order_detail
 
@@ -47,22 +57,41 @@
     override fun initViews() {
         findViewById<TextView>(R.id.title_bar_title)!!.setText(R.string.trade_dca_plan_detail)
         findViewById<TextView>(R.id.title_bar_left_btn)!!.setOnClickListener { finish() }
+        loadPlan()
+    }
+
+    /** The plan may have changed while the page was stopped, so it is read again on the way back. */
+    override fun onRestart() {
+        super.onRestart()
+        loadPlan()
+    }
+
+    /** Asks for the plan; an answer older than the plan on screen is dropped. */
+    private fun loadPlan() {
+        val request = ++requestCount
         OrderApi.getInstance().getDcaPlan(planId).bindLifecycle(this).enqueue(object : RequestCallback<PlanItem>() {
             override fun onReqSuccess(result: PlanItem?) {
-                // A null result leaves the detail list as the layout has it.
-                result?.let { showPlan(it) }
+                if (request < shownRequest) return
+                // A null result leaves the detail list as it is.
+                result?.let {
+                    shownRequest = request
+                    showPlan(it)
+                }
             }
 
             override fun onReqFailed(code: Int, message: String?) {
+                if (request < shownRequest) return
                 ToastUtils.showToast(message)
+                // A plan that is already on screen stays there when a reload fails.
+                if (shownRequest == 0) {
+                    showFailure(message)
+                }
             }
         })
     }
 
     private fun showPlan(plan: PlanItem) {
-        val rows = findViewById<LinearLayout>(R.id.ll_rsp_detail)!!
-        // Clearing first keeps rows from piling up if showPlan runs again on the same container.
-        rows.removeAllViews()
+        val rows = clearedDetailRows()
         // Shows the stock's name when there is one, else its counter id.
         addRow(rows, R.string.trade_dca_plan_stock, plan.stock_name ?: plan.counter_id)
         // addRow returns the value's view, so only the status value takes the status colour, not
@@ -77,12 +106,28 @@
         }
     }
 
-    /** Adds a title / value row; returns its value's view. */
-    private fun addRow(rows: LinearLayout, title: Int, value: String?): TextView {
+    /** Shows the server's message where the plan would be; tapping its row loads the plan again. */
+    private fun showFailure(message: String?) {
+        addRow(clearedDetailRows(), R.string.trade_dca_plan_detail, message) { loadPlan() }
+    }
+
+    /**
+     * The container of the detail rows, emptied, so that neither an earlier plan's rows nor a
+     * failure row stay above the new ones.
+     */
+    private fun clearedDetailRows(): LinearLayout {
+        val rows = findViewById<LinearLayout>(R.id.ll_rsp_detail)!!
+        rows.removeAllViews()
+        return rows
+    }
+
+    /** Adds a title / value row, tappable as a whole when [onClick] is given; returns its value's view. */
+    private fun addRow(rows: LinearLayout, title: Int, value: String?, onClick: (() -> Unit)? = null): TextView {
         // Inflating with attachToRoot false gives the row the container's layout params; the row
         // is added by the addView below.
         val row = LayoutInflater.from(this).inflate(R.layout.trade_item_order_detail, rows, false)
         row.findViewById<TextView>(R.id.tv_order_item_title)!!.setText(title)
+        onClick?.let { action -> row.setOnClickListener { action() } }
         rows.addView(row)
         return row.findViewById<TextView>(R.id.tv_order_item_content)!!.also { it.text = value }
     }
